On the news screen, tapping one of the user's tags narrows the news list to that label, but no tap on a tag leads back to the full news. Tapping the same tag again just requests the same list. Please let a second tap on the tag whose news is showing bring back the complete list, instead of requesting that label again. If the user deletes the tag whose news is showing, the complete list should come back as well. A label that turns out to have no news should leave the current list and its tag as they are.

The tag click listener does one thing today: it takes the label id at the tapped position and passes it to HtNewsConsult. When that label has news, the callback clears list1 and refills it with the label's items. The full news goes into list1 only from the main response, in GetAppNewsConsult. So once a tag has been tapped, every further tap either swaps in another label's news or asks for the same label again, and none of them returns to the general list.

The cause is that nothing in these handlers records which label list1 is showing. The listener cannot tell a first tap from a repeat, and the delete branch cannot tell whether the tag it removes is the one behind the current list. I need one piece of state, shownLableId, with -1 meaning that no label is applied. That matches the way count already uses -1 for no selection.

When that value is set matters more than the value itself. If the click listener set it, a label with no news would be marked as showing while the earlier list stayed on screen, because the callback only replaces list1 when the returned list is non-empty. So I set it inside that branch, right where list1 is cleared. The state then describes what is on screen, not what was last requested. The parameter i has to be final for the anonymous callback to read it, in the same way the neighbouring method declares its type parameter final.

For the way back, I considered simply calling GetAppNewsConsult on a repeat tap. It would work, but it repeats a whole request and rebuilds more than the news list, and a failed request would leave the user on the narrowed list. The parsed main response is already kept in newsBean, and list1 receives a copy of its items through addAll, so clearing list1 does not touch them. Restoring from newsBean is immediate and needs no network. I fall back to the request only when newsBean is null, which can happen if the first load failed and the user then added a tag through the popup.

Take labels with ids 7 and 9, both with news. Under the present lines, tapping 7 shows the news for 7, and tapping 7 again calls HtNewsConsult(7) and shows the same news. Under the new lines, the first tap loads 7 and sets shownLableId to 7. The second tap finds the ids equal, refills list1 from newsBean and sets the value back to -1. Tapping 7 and then 9 still calls HtNewsConsult(9), because 9 is not 7. If 9 had no news, the toast would appear, the value would stay 7, and another tap on 7 would still return to everything.

Deletion needs its own handling. If the tag for 7 disappears while its news is showing, there is nothing left to tap a second time and the list would be stuck on a label the user no longer has. The delete branch already removes the item at count, and List.remove(int) returns it, so I compare its id with shownLableId and restore the full list on a match. Deleting 9 while 7 is showing leaves the list alone.

The main load also has to reset the value, because it puts the general news into list1. Otherwise, if the load runs again after a tag was applied, the next tap on that tag would count as a repeat and do nothing useful. I put the reset next to the addAll, so a response without news, which leaves list1 untouched, also leaves the value untouched. In the restore itself, a main response with no news gives an empty list, which is the honest unfiltered result.

A test should pin down four cases: a repeat tap restores the main items without a label request, a tap on a different tag still requests it, an empty label changes neither the list nor the remembered id, and deleting the showing tag restores everything while deleting another does not. The class header says that tapping a tag reloads the list through HtNewsConsult, which is no longer always true, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Builds a news screen with an advert banner, two grids, a news list and a row of the user's label
  * tags, loading each part through Retrofit callbacks that run on the main thread.
  * GetAppNewsConsult fills the banner images, the news list list1 and the tag list dataSource from
- * one response, and tapping a tag reloads list1 through HtNewsConsult. The tvAdd popup fetches
+ * one response, and tapping a tag reloads list1 through HtNewsConsult, while tapping the tag
+ * already shown puts the full news back through showAllNews. The tvAdd popup fetches
  * addable labels into newsCLablBeen, and MofyAppNewsConsultationLable adds or removes a label on
  * the server, then edits dataSource locally. The field count is state shared by all of these: it
  * holds the index picked in the popup or sent in a handler message, and the add/delete callback
@@ -136,6 +137,10 @@
      */
     private List<NewsBean.NewsConsuBean> list1 = new ArrayList<>(); //资讯列表
     /**
+     * The label id whose news list1 is showing; -1 means list1 is not narrowed to a label.
+     */
+    private int shownLableId = -1;
+    /**
      * Holds the labels offered in the add popup; the popup adapter is built over this same list.
      */
     private List<TagBean.NewsCLablBean> newsCLablBeen = new ArrayList<>();
@@ -192,9 +197,14 @@
         mColorFlowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // A tap on a tag reloads the news list for that tag's label id, replacing whatever
-                // list1 showed before.
-                HtNewsConsult(dataSource.get(position).getNewLableId());
+                int lableId = dataSource.get(position).getNewLableId();
+                // A tap on the tag already shown goes back to the full news; a tap on any other
+                // tag reloads the news list for that tag's label id.
+                if(lableId == shownLableId){
+                    showAllNews();
+                }else{
+                    HtNewsConsult(lableId);
+                }
             }
         });
         sl.smoothScrollBy(0,0);
@@ -449,6 +459,7 @@
                         if(newsBean.getNewsConsu() != null && newsBean.getNewsConsu().size()>0){
                             list1.clear();
                             list1.addAll(newsBean.getNewsConsu());
+                            shownLableId = -1;
                             guanLilistAdapter.notifyDataSetChanged();
                         }
 
@@ -542,7 +553,12 @@
                             // count is an int, so List.remove(int) removes the item at that
                             // position rather than an equal object; for example, count = 2 removes
                             // the third tag.
-                            dataSource.remove(count);
+                            int removedId = dataSource.remove(count).getNewLableId();
+                            // The tag behind the current list is gone, so it can no longer be
+                            // tapped to leave that list.
+                            if(removedId == shownLableId){
+                                showAllNews();
+                            }
                             mColorTagAdapter.onlyAddAll(dataSource);
                             // Reset here too, so the next delete message or popup pick sets count
                             // again before it is used.
@@ -566,8 +582,23 @@
         });
     }
 
+    /*恢复显示全部资讯*/
+    private void showAllNews() {
+        // Without a main response there is nothing to restore from, so it is requested again.
+        if(newsBean == null){
+            GetAppNewsConsult();
+            return;
+        }
+        list1.clear();
+        if(newsBean.getNewsConsu() != null){
+            list1.addAll(newsBean.getNewsConsu());
+        }
+        shownLableId = -1;
+        guanLilistAdapter.notifyDataSetChanged();
+    }
+
     /*获取新闻资讯栏目数据*/
-    public void HtNewsConsult(int i) {
+    public void HtNewsConsult(final int i) {
         showWaitDialog("");
         // i is the label id of the tapped tag, taken from dataSource in the tag click listener.
         BaseApplication.apiService.HtNewsConsult(5,i).enqueue(new Callback<String>() {
@@ -582,6 +613,8 @@
                         // shown and the earlier list stays on screen.
                         if(bean.getNewsC() != null && bean.getNewsC().size()>0){
                             list1.clear();
+                            // Set only here, so a label without news does not count as shown.
+                            shownLableId = i;
                             NewsBean.NewsConsuBean nn;
                             int m = bean.getNewsC().size();
                             for(int j=0;j<m;j++){
